Editing a ticket count anywhere but at its end is awkward. Every input rewrites the field and sends the cursor to the end, so a user who inserts a digit in the middle of the count finds the next digit landing in the wrong place. After the rewrite, the cursor should sit between the same digits as before, even if formatting adds or drops separators. A cursor at the end should stay at the end. A cursor at the very start, or no cursor at all, should still go to the end, as today. The text written and the one Unit per input must not change.

For every string that arrives from source, emit formats the parsed amount, writes it to couponNumInput with setText, and then calls viewModel.moveCursorToEnd(). The existing comment gives the reason: setText moves the cursor, so something has to put it back. What puts it back, however, only knows one destination, the end of the text. That is right for a user who types a count from left to right, and wrong for anyone who goes back to correct a digit in the middle.

Take a field that holds 12 with the cursor between the two digits. The user types 5, so the text becomes 152 and the cursor stands at offset 2. Assuming the formatter returns 152 unchanged, the present code writes 152 and moves the cursor to offset 3. If the user then types 7, meaning to get 1572, the field becomes 1527 instead. Nothing signals that the cursor has moved, so a wrong count is easy to miss.

The cause is that the cursor position is never read before the field is rewritten. Once setText has run, the user's position is lost, and moving to the end is the only safe choice left. So I need to record the position before the rewrite and restore it afterwards. I take the reading as the first step of emit, before the amount is even parsed, so that none of the later work on the dialog can disturb it.

A plain offset is the obvious thing to save, but it breaks as soon as formatting changes the length of the text. If the formatter groups thousands, which it probably does, 1234 becomes 1,234 and every offset after the separator is off by one. Leading zeros that the formatter drops shift the offsets too. The number of digits to the right of the cursor is steadier, because both separators and dropped leading zeros leave it alone. I therefore count those digits before the rewrite, and afterwards walk back from the end of the new text until the same number of digits has been passed.

With the first example, the text 152 and the cursor at offset 2 give a count of 1. After setText the walk starts at offset 3, passes the digit 2 and stops at offset 2, so a following 7 produces 1572. With grouping, suppose 134 has a 2 typed after the 1. The text is 1234, the cursor is at offset 2 and the count is 2. In 1,234 the walk goes from offset 5 to offset 3, which is between the 2 and the 3, exactly where the user was typing.

A separator leaves two offsets with the same digit count, one on each side of it. I choose the left side. If the cursor stayed to the right of the comma in 1,234, a backspace would delete only the comma, the formatter would put it back, and the user would be stuck. On the left side, the next backspace removes the 1. The price is that a forward delete from that spot meets the comma first, but backspace is the key that on-screen keyboards offer, so it is the one to favour.

The start of the text needs a decision of its own. When code fills the field, setText probably leaves the cursor at offset 0, and today the first input then moves it to the end. If I treated offset 0 as a position chosen by the user, a prefilled count would open with the cursor in front of it. I therefore count offset 0, and the negative value that selectionEnd gives when there is no selection, as zero digits, and zero digits still leads to moveCursorToEnd(). As a result, a user who deletes the first digit is still sent to the end, as happens now. I accept that, because the two cases look the same from here.

Restoring has to be safe when the new text is shorter than expected. The walk reads the text back from the field after setText, so an input filter that shortens it cannot lead to an offset beyond its length, and both loops stop at offset 0. The field stays the same couponNumInput, which I take to be an EditText, so selectionEnd and setSelection are available. The text written does not change, and Unit is still emitted only after the field and the cursor have been updated.

Tests should pin down the resulting offset for an insertion in the middle, with and without a separator, for a backspace just after a separator, for a cursor at the end, and for a cursor at offset 0. Each should also check that one Unit arrives per input. It is also worth checking that source delivers a value only once the field's own cursor has moved past the typed digit, since the count relies on that.

@@ -2,7 +2,8 @@
  * Validates the ticket count typed into a dialog and keeps the dialog's field, error text and OK
  * button in step with it. The flow is cold, so nothing runs until it is collected, and each
  * collection subscribes to source anew. The limit, the binding, the context and the ticket detail
- * are all read from the shared TicketUseCountDialog on each input.
+ * are all read from the shared TicketUseCountDialog on each input. The cursor is carried across the
+ * rewrite of the field by the number of digits to its right, which formatting leaves alone.
  */
 package dialog
 
@@ -18,7 +19,8 @@
 
 /**
  * Checks each amount string from source against viewModel.limit, updates the error and the OK
- * button, rewrites the field, and emits Unit once per input.
+ * button, rewrites the field while keeping the cursor between the same digits, and emits Unit once
+ * per input.
  */
 class TicketAmountFlow(
     private val source: Flow<String>,
@@ -29,6 +31,9 @@
     override suspend fun collect(collector: FlowCollector<Unit>) {
         source.collect(object : FlowCollector<String> {
             override suspend fun emit(value: String) {
+                // Read first, while the cursor is still where the user left it.
+                val digitsAfterCursor = countDigitsAfterCursor()
+
                 // Worked cases with limit 5: "3" clears the error and enables OK, "0" disables OK
                 // without an error, and "7" shows the over-limit error naming 5. With no limit,
                 // any positive amount passes.
@@ -66,11 +71,11 @@
                     }
                 }
                 // The field is always rewritten with the formatted, trimmed amount, and setText
-                // moves the cursor, so moveCursorToEnd puts it back after the text.
+                // moves the cursor, so restoreCursor puts it back between the same digits.
                 viewModel.binding.couponNumInput.setText(
                     AmountFormatter.format(amount).trim()
                 )
-                viewModel.moveCursorToEnd()
+                restoreCursor(digitsAfterCursor)
 
                 // Exactly one Unit is emitted per input, and only after the field has been
                 // updated, whichever branch ran.
@@ -78,4 +83,39 @@
             }
         })
     }
+
+    /**
+     * Counts the digits to the right of the cursor. A cursor at the very start, or none at all,
+     * counts as 0 like one at the end, because text set by code leaves the cursor there.
+     */
+    private fun countDigitsAfterCursor(): Int {
+        val input = viewModel.binding.couponNumInput
+        val cursor = input.selectionEnd
+        if (cursor <= 0) return 0
+        return input.text?.drop(cursor)?.count { it.isDigit() } ?: 0
+    }
+
+    /**
+     * Places the cursor so that digitsAfterCursor digits follow it, or at the end for 0.
+     */
+    private fun restoreCursor(digitsAfterCursor: Int) {
+        if (digitsAfterCursor == 0) {
+            viewModel.moveCursorToEnd()
+            return
+        }
+        val input = viewModel.binding.couponNumInput
+        val text = input.text?.toString().orEmpty()
+        var cursor = text.length
+        var digitsLeft = digitsAfterCursor
+        while (cursor > 0 && digitsLeft > 0) {
+            cursor--
+            if (text[cursor].isDigit()) digitsLeft--
+        }
+        // Stay to the left of a separator, so that backspace deletes a digit and not the
+        // separator, which formatting would only put back.
+        while (cursor > 0 && !text[cursor - 1].isDigit()) {
+            cursor--
+        }
+        input.setSelection(cursor)
+    }
 }
